The home goods grid always shows exactly two columns, and its spacing is given in raw pixels. On a tablet or a phone in landscape, each cell is stretched to half the screen width. The gaps also look different from one device to the next: 10 pixels is a comfortable gap on a low-density screen and almost nothing on a dense one.

The grid should keep at least two columns and add more when the screen is wide enough to hold them. Its gaps should look the same at every screen density. Parsing, item clicks and the data handed to the adapter should stay as they are.

Today `onCreateModule` builds the list of `GoodsData` from the JSON array and hands it to the adapter. It then sets up the RecyclerView with `new GridLayoutManager(context, 2)` and calls `setPadding(10, 10, 10, 10)`. It also adds an anonymous `ItemDecoration` that sets all four offsets of every cell to 10. The header comment and the inline comment both say this outright: a fixed two-column grid, with spacing in raw pixels. Neither value depends on the device, so the layout cannot adapt in either respect.

The column count is the more visible of the two gaps. On a 360dp phone two columns are right. On an 800dp tablet each card ends up about 390dp wide, and the product image, title and price float in a lot of empty space. A landscape phone has the same problem. The spacing problem follows from the pixel values. At density 3.0, 10 pixels is about 3.3dp, so the cells nearly touch. At density 1.0 the same 10 pixels is a full 10dp. At density 2.0 the current values happen to equal 5dp.

I want the grid to keep two columns as a floor and add columns only when each cell can still be a reasonable width. I also want the gap to be defined in dp, so it looks the same on every screen. Both depend on the display metrics, so I read `context.getResources().getDisplayMetrics()` once in `onCreateModule`. From that I derive one spacing value in pixels and use it in three places: the column calculation, the padding and the decoration. That keeps the geometry consistent. The padding and the per-cell offsets must stay equal to each other, so that the distance from the grid edge to a cell matches the distance between two cells. The current comment promises this with its two figures of 20, and it should stay true.

For the spacing I add a constant `ITEM_SPACING_DP` of 5. This reproduces today's 10 pixels exactly at density 2.0 and scales from there: 15 pixels at 3.0, 5 pixels at 1.0. The conversion goes through a small `dpToPx` helper that rounds with `Math.round`. It also never returns zero for a positive length, so a very low density cannot make the gap disappear. The anonymous decoration captures the converted value as a final local. That avoids a new named class for something used in one place.

For the columns I add `MIN_ITEM_WIDTH_DP` at 180 and `MIN_SPAN_COUNT` at 2. A helper `computeSpanCount` starts from the screen width in pixels and subtracts the padding on both edges. It then divides by the pixel width one cell needs: the minimum cell width converted to pixels, plus the cell's own offsets on both sides. The result is clamped so it is never below two. The clamp is what keeps the present look on phones. Without it, a 360dp screen would come out at one column, which would be a different design rather than an improvement.

I considered reading a column count from the module configuration. That is tempting, since a server-driven template would then control the layout. However, `ix_value` is a JSON array of goods, and other data may well be stored in that shape. Changing what the field may contain would touch a format the server relies on. Deriving the count on the device keeps the stored data exactly as it is and still fixes the real problem, which is wasted width on large screens.

I also considered using the RecyclerView's measured width instead of the screen width. The view is not laid out yet when `onCreateModule` runs, so its width is zero at that point. Recomputing the span later would need a layout listener and a second pass through the layout manager. The module is probably placed full-width inside the template's scrolling container, since it turns off nested scrolling to let that parent scroll. So the screen width is a close enough stand-in, and it is available immediately.

Some worked examples. A phone with density 3.0 and `widthPixels` 1080 gives a spacing of 15 pixels and an available width of 1050. Each cell needs 540 plus 30, which is 570 pixels, so 1050 / 570 is 1, and the clamp raises it to 2. The current code gives 2 columns with 10-pixel gaps. The new code gives 2 columns with 15-pixel gaps, which is 5dp at that density. A tablet with density 2.0 and a width of 1600 pixels gives a spacing of 10, which matches today. The available width is 1580 and each cell needs 380, so the result is 4 columns where today there are 2. A landscape phone at density 3.0 and 2340 pixels wide gets 2310 / 570, which is 4 columns.

Rotation and multi-window are the main edge cases. The column count is computed once, when the module view is created. If the fragment survives a configuration change without rebuilding its modules, the count stays at the old value until the next rebuild. The template fragment probably recreates its modules along with the activity, but that still has to be checked. A zero or negative per-cell width cannot happen with positive constants. The helper still guards the division and falls back to the minimum column count, so a strange display metric cannot produce a division by zero.

Other parts must change with this. The header comment and the inline spacing comment describe a fixed two-column grid and raw pixels, so both become false and need rewriting. `DisplayMetrics` needs an import. The item layout inside `GoodsAdapter` probably fills the cell width and scales its image to it. If it uses fixed widths instead, the extra columns would look wrong, and that should be verified against the adapter's layout. Parsing, the click handler that builds the page address from `getGi_id`, `setNestedScrollingEnabled(false)` and `onDestroyModule` stay as they are. The template registry maps "goodslist" to this class and only relies on the two-argument constructor, which does not change.

A test should fix the arithmetic of `computeSpanCount` against known display metrics. It should check that the 1080-pixel phone at density 3.0 gives 2, that the 1600-pixel tablet at density 2.0 gives 4, and that a very narrow screen never drops below 2. A second case should check that `dpToPx` gives 10 for 5dp at density 2.0, so the spacing on those screens is exactly what it is today. It should also check that `dpToPx` gives at least 1 for a positive length at a low density.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed two-column grid of goods parsed from the JSON array in ix_value, turning each
- * object into a GoodsData for a GoodsAdapter. Tapping an item opens a web page for its gid through
- * WebViewActivity. If the array itself fails to parse, no data is set and the grid stays empty.
+ * Shows a grid of goods parsed from the JSON array in ix_value, turning each object into a
+ * GoodsData for a GoodsAdapter. The grid has at least two columns and adds more when the screen
+ * is wide enough. Tapping an item opens a web page for its gid through WebViewActivity. If the
+ * array itself fails to parse, no data is set and the grid stays empty.
  */
 package com.talritor.cdd.ui.fragment.home.module;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +36,12 @@
     private HomeGoodsBinding homeGoodsBinding;
     private final Context context;
     private GoodsAdapter goodsListAdapter;
+    // Gap around each cell and along the grid edge, in dp. Adjacent cells sit twice this apart.
+    private static final int ITEM_SPACING_DP = 5;
+    // Narrowest a cell may become before the grid uses fewer columns.
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+    // Columns shown even when the screen is too narrow for MIN_ITEM_WIDTH_DP per cell.
+    private static final int MIN_SPAN_COUNT = 2;
     public GoodsListModule(TemplateFragment fragment, ModuleBean moduleBean) {
         super(fragment, moduleBean);
         context = fragment.getActivity();
@@ -76,17 +84,19 @@
             e.printStackTrace();
         }
 
-        mainIdRecview.setLayoutManager(new GridLayoutManager(context, 2));
-        // Padding and item offsets are raw pixels, so adjacent items sit 20 pixels apart and 20
-        // from the grid edge.
-        mainIdRecview.setPadding(10, 10, 10, 10);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Padding and item offsets are converted from dp, so adjacent items sit twice
+        // ITEM_SPACING_DP apart, and as far from the grid edge, at every screen density.
+        final int spacing = dpToPx(metrics, ITEM_SPACING_DP);
+        mainIdRecview.setLayoutManager(new GridLayoutManager(context, computeSpanCount(metrics, spacing)));
+        mainIdRecview.setPadding(spacing, spacing, spacing, spacing);
         mainIdRecview.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.left = 10;
-                outRect.right = 10;
-                outRect.top = 10;
-                outRect.bottom = 10;
+                outRect.left = spacing;
+                outRect.right = spacing;
+                outRect.top = spacing;
+                outRect.bottom = spacing;
             }
         });
         // Scroll gestures go to the enclosing scrolling parent rather than the grid.
@@ -98,6 +108,29 @@
                     + goodsListAdapter.getItem(position).getGi_id());
         });
         return homeGoodsBinding.getRoot();
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the given display. A positive length never
+     * becomes less than one pixel.
+     */
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        int px = Math.round(dp * metrics.density);
+        return dp > 0 ? Math.max(1, px) : px;
+    }
+
+    /**
+     * Picks how many columns fit across the screen. Each cell needs MIN_ITEM_WIDTH_DP plus its own
+     * spacing on both sides, and the grid padding takes spacing from each edge. The result is never
+     * below MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(DisplayMetrics metrics, int spacing) {
+        int available = metrics.widthPixels - 2 * spacing;
+        int perItem = dpToPx(metrics, MIN_ITEM_WIDTH_DP) + 2 * spacing;
+        if (perItem <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, available / perItem);
     }
 
     /**
